The display helpers repeat the same few steps over and over. Nearly every method fetches the display metrics through the full resource chain. The four dp/sp/px conversions each carry their own copy of the add-half-and-cast rounding. The height/width ratio is computed separately in `isLongScreen` and in both aspect ratio offset methods, and the 16:9 reference is written out twice.

This makes it easy for one copy to drift from the others. Please fold these into single shared steps. Every public method must return exactly what it returns today, including the fixed fallback of 1 for screens that are not long.

The class is a set of static helpers, and almost every one of them starts by reaching through `context.getResources().getDisplayMetrics()`. The width and height getters do it, all four unit conversions do it, and so do `isLongScreen` and both aspect ratio offset methods. On top of that, the four conversions end with the same rounding expression: a float plus 0.5f, cast to int. `getAspectRatioOffset`, `getAspectRatioOffsetDp` and `isLongScreen` each repeat the same height/width division. The two offset methods also each write the 16/9F reference inline.

Nothing here is broken. The cost is that the same logic lives in several copies that must stay in step. The rounding explanation sits on `dp2px` only, but it applies equally to the other three conversions. Meanwhile the "taller than wide" rule lives in `isLongScreen`, while the two offset methods recompute the very ratio that method just produced.

My plan is to introduce four private pieces. The first is a `getDisplayMetrics` helper that wraps the resource chain. The second is a `getAspectRatio` helper that returns height divided by width as floats. The third is a `round` helper that holds the add-half-and-cast step, and the explanatory comment moves onto it. The fourth is a `STANDARD_ASPECT_RATIO` constant for 16 / 9F. The two public offset methods then differ only in their scale: one multiplies by 1F and the other by 25F. Both delegate to a private `getLongScreenOffset` that checks `isLongScreen` first and returns the fixed 1 when the screen is not long. That 1 is deliberately not scaled, because `getAspectRatioOffsetDp` returns 1 today, not 25.

I considered the other route the code suggests, which is having `getAspectRatioOffsetDp` call `getAspectRatioOffset` and multiply by 25. That fails on the fallback: it would turn the non-long 1 into 25. Fixing that would mean checking `isLongScreen` a second time in the caller, which is exactly the kind of duplication I want to remove.

I also considered having the offset helper compute the ratio once and compare it against 1f inline, instead of calling `isLongScreen`. That would copy the long-screen rule into a second place. Calling `isLongScreen` keeps a single definition of "long". It reads the metrics twice, but the current code does the same.

The values must stay bit-for-bit identical. For the offsets, today's code does `aspectRatio -= 16 / 9F` on a float. The new code computes `aspectRatio - STANDARD_ASPECT_RATIO` with the same float constant and multiplies by 1F, which is exact. A 1080x2340 screen therefore still gives a ratio of about 2.1667 and an offset of about 0.389. The dp variant still computes `(aspectRatio - 16/9F) * 25F`, about 9.72, because the subtraction and the multiplication happen in the same order on the same floats.

For the conversions, `round(dpValue * scale)` evaluates the product as a float and then adds 0.5f, which is the same sequence as the inline expression. 3dp at density 2.75 still gives 8.25 + 0.5 = 8.75, cast to 8. 30px at a scaled density of 2.0 still gives 15sp. The comment's caveat about negative inputs truncating toward zero remains true, since the cast is unchanged.

Two edge cases carry over. A zero width makes the ratio Infinity, so `isLongScreen` is true and the offset is Infinity, as before. Both dimensions at zero give NaN. NaN > 1f is false, so the fallback 1 is returned, also as before. The comment about Infinity counting as long stays beside the comparison in `isLongScreen`.

The 800x1280 example in the comment (1.6 minus 1.7778, about -0.178) still holds, so I keep it next to the public method. No public signature changes and `DisplayMetrics` stays imported for the helper's return type. `getRealScreenWidth` uses the window manager rather than the resource metrics, so I leave it alone. A test should pin down a few values: `dp2px` at density 2.75 for 3dp gives 8; `getAspectRatioOffset` and `getAspectRatioOffsetDp` for 1080x2340 give about 0.389 and about 9.72; and a landscape metrics object yields 1 from both offset methods.

@@ -13,8 +13,10 @@
 
 public class DisplayUtils {
 
+    private static final float STANDARD_ASPECT_RATIO = 16 / 9F;
+
     public static int getScreenWidth(Context context){
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getRealScreenWidth(Context context){
@@ -27,64 +29,70 @@
     }
 
     public static int getScreenHeight(Context context){
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static int dp2px(Context context, float dpValue){
-        final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 and then casting rounds positive results to the nearest pixel: 3dp at density
-        // 2.75 is 8.25 + 0.5 = 8.75, giving 8. Casting truncates toward zero, so negative inputs
-        // are not rounded symmetrically.
-        return (int) (dpValue * scale + 0.5f);
+        final float scale = getDisplayMetrics(context).density;
+        return round(dpValue * scale);
     }
 
     public static int px2sp(Context context, float pxValue){
-        final float fontSize = context.getResources().getDisplayMetrics().scaledDensity;
+        final float fontSize = getDisplayMetrics(context).scaledDensity;
         // Divides by scaledDensity, which includes the user's font scale: 30px at 2.0 is 15 + 0.5,
         // giving 15sp.
-        return (int) (pxValue / fontSize + 0.5f);
+        return round(pxValue / fontSize);
     }
 
     public static int sp2px(Context context, float spValue){
-        final float fontSize = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontSize + 0.5f);
+        final float fontSize = getDisplayMetrics(context).scaledDensity;
+        return round(spValue * fontSize);
     }
 
     public static int px2dp(Context context,float pxValue){
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        final float scale = getDisplayMetrics(context).density;
+        return round(pxValue / scale);
     }
 
     public static float getAspectRatioOffset(@NonNull Context context){
-        // Only screens taller than they are wide get a real offset; others return the fixed value
-        // 1.
-        if (isLongScreen(context)) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            float aspectRatio = ((float) dm.heightPixels) / ((float) dm.widthPixels);
-            // For 1080x2340 the ratio is about 2.1667, minus 1.7778 gives about 0.389; a 800x1280
-            // portrait screen gives a negative offset of about -0.178.
-            aspectRatio -= 16 / 9F;
-            return aspectRatio;
-        }
-        return 1;
-
+        // For 1080x2340 the ratio is about 2.1667, minus 1.7778 gives about 0.389; a 800x1280
+        // portrait screen gives a negative offset of about -0.178.
+        return getLongScreenOffset(context, 1F);
     }
 
     public static float getAspectRatioOffsetDp(@NonNull Context context){
-        if (isLongScreen(context)) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            float aspectRatio = ((float) dm.heightPixels) / ((float) dm.widthPixels);
-            // Scales the same offset by 25: 0.389 becomes about 9.72.
-            return (aspectRatio - 16 / 9F) * 25F;
-        }
-        return 1;
+        // Scales the same offset by 25: 0.389 becomes about 9.72.
+        return getLongScreenOffset(context, 25F);
     }
 
     // 长屏，指的是宽高比 高/宽 大于 1 的屏
     public static boolean isLongScreen(@NonNull Context context){
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Float division does not throw; a zero width gives Infinity, which counts as long.
-        float aspectRatio = ((float) dm.heightPixels) / ((float) dm.widthPixels);
-        return aspectRatio > 1f;
+        return getAspectRatio(context) > 1f;
+    }
+
+    private static float getLongScreenOffset(@NonNull Context context, float scale){
+        // Only screens taller than they are wide get a real offset; others return the fixed value
+        // 1, which is not scaled.
+        if (!isLongScreen(context)) {
+            return 1;
+        }
+        return (getAspectRatio(context) - STANDARD_ASPECT_RATIO) * scale;
+    }
+
+    private static float getAspectRatio(@NonNull Context context){
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return ((float) dm.heightPixels) / ((float) dm.widthPixels);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(@NonNull Context context){
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static int round(float value){
+        // Adding 0.5 and then casting rounds positive results to the nearest pixel: 3dp at density
+        // 2.75 is 8.25 + 0.5 = 8.75, giving 8. Casting truncates toward zero, so negative inputs
+        // are not rounded symmetrically.
+        return (int) (value + 0.5f);
     }
 }
